The cast tests check the channel only in a few fixed orders. Each test casts, then either stops, drops the connection or picks a channel, and most go no further. Several orders a viewer can easily produce have no test:
- picking a channel after a stop,
- stopping after a channel change,
- recasting after a drop when a different channel was picked in between,
- picking while the TV is paused.

A regression there would send the wrong channel to the TV or to the phone's own player, and no test would fail. The stop and drop tests also never check that the cast panel comes back after a recast. The suite should pin down which channel ends up where in each of these orders.

Today every test starts from the fragment playing its first channel (live=1), and every cast test casts it to the only listed receiver. `castingSendsThePlayingChannelsUrlToTheReceiver` checks the URL the SDK reports and the panel state. `stopEndsTheCastAndPlaysTheChannelHereAgain` and `aTvThatDropsTheConnectionCanBePickedAgain` cover the two ways a cast ends and then recast. `aChannelPickedWhileCastingGoesToTheTv` covers one channel change during a live cast. What none of them does is combine a channel change with the end of a cast. The fragment must remember which channel is current across the local and the remote player. The easy mistakes are in exactly those combinations: it can resume the old URL locally after a stop, or cast the old URL after a drop.

Take two concrete inputs. First, cast, pick (0, 2), wait for the SDK to report live=3, then press stop. Nothing today says what the phone plays next. The test I want asserts that after `LiveHost.play` the local player's URL is FILES + "video.m3u8?live=3", not live=1.

Second, cast, drop the connection from the SDK side, then pick (0, 2) while playing locally and cast again. The test I want waits for the SDK to report live=3. Under the current suite a fragment that cached the URL from its first cast would still pass every test. Under the new one it fails, because the recast would report live=1.

The mirror case is a pick after a stop. The pick must go to the local player and must not wake the receiver. So that test asserts three things: the SDK's playing URL stays null, the local player is visible with live=3 after `LiveHost.play`, and the cast panel stays GONE. The stop test already shows that the SDK's URL is cleared synchronously on the click, so asserting null without a wait is consistent with how the suite treats stopping.

The paused TV is the last gap. `pauseAndResumeFollowTheReceiver` shows that a click on `ivToupPlay` flips `isToupPlay` to false. Nothing checks that a channel picked in that state still reaches the TV instead of falling back to the phone. I add a test that pauses, waits for `!tv.isToupPlay`, picks (0, 2), and waits for the SDK to report live=3. It also checks that the video player stays GONE, as the existing pick test does.

I also sharpen the existing tests a little. In the stop test, the recast is currently awaited only on the SDK's URL. Afterwards I also wait for `relToup` to become VISIBLE and assert the video player is GONE, so a recast that plays on the TV but leaves the phone's UI in local mode fails.

The drop test gets the same wait for `relToup` to become VISIBLE after the recast. It also gets an assertion, right after the panel hides, that the local player is visible again, matching what the stop test asserts after a stop. `aChannelPickedWhileCastingGoesToTheTv` gains checks that the cast panel is still VISIBLE and that `tvDevice` still names "Living-room TV (stand-in)". A channel change must not look like a new connection or a disconnect.

I use `waitFor` on visibility rather than asserting it immediately after the URL wait. The first test only asserts visibility after `isToupPlay` has turned true, and I do not want to assume the panel is updated on the same callback that sets the URL. Waiting on the condition itself keeps the new checks free of ordering assumptions. The suite already handles the drop test's panel hiding the same way.

The new tests repeat two snippets: waiting for the SDK to report a given URL, and clicking `tvToupOut` inside `relToup`. Five or six more copies of the full `LelinkSourceSDK.getInstance().getPlayingUrl()` lambda would bury the intent. So I introduce a small helper that waits for a given URL on the TV, and one that presses the panel's stop button, next to `castToTheReceiver`. I also add two named constants for the first channel's URL and the URL that picking (0, 2) sends. They are built from `FILES` exactly as the literals are, so their values are identical. I extend the existing Javadoc on `FILES` to say so.

I considered rewriting every existing test to use the constants and helpers, but that would touch lines that work and add nothing. The stop and drop tests are the exceptions, since they gain the new panel checks anyway, so their recast waits go through the new URL helper and the stop test's stop click goes through the new stop helper. Other existing assertions keep their literals.

Everything the new code calls already appears in this class: `LiveHost.pick`, `LiveHost.play`, `LiveHost.url`, `LiveHost.castToTheOnlyDevice`, `LelinkSourceSDK.getInstance().disconnect(tv.selectInfo)`, `waitFor`, and the view fields of the fragment. No new imports are needed, since `assertNull`, `View`, `R` and `LelinkSourceSDK` are already imported.

There are edge cases I deliberately avoid asserting. I do not assert the value of `isToupPlay` after a stop. The existing stop test waits on the URL precisely because that flag may not reset, so asserting it would guess at behaviour. I also do not pick (0, 0) or other positions: only (0, 2) and its live=3 URL are established by the existing Javadoc, and any other mapping would be an assumption about `LiveHost.pick`.

In the pick-after-stop test I call `LiveHost.play` after `LiveHost.pick`, mirroring how the stop test calls `play` before reading `LiveHost.url`. That way I read the URL of a player that has actually been started rather than one that is merely prepared.

The header comment at the top of the class lists the scenarios covered, and it would become incomplete. I extend its sentence about stopping, dropping and channel changes to mention changes made while casting, while the receiver is paused, and around a stop or a drop. Nothing outside this test class changes, and the existing tests keep every check they have today.

@@ -2,8 +2,10 @@
  * Tests casting LiveLeboFragment's channel through LelinkSourceSDK. setUp shows the fragment in a
  * LiveHost and starts its first channel, and tearDown closes the host. The tests cast to the one
  * listed receiver and check the URL the SDK reports as playing and the pause and resume button.
- * They also cover stopping and recasting, recovery after the SDK drops the connection, and a
- * channel change while casting. The rest cover browsing after the fragment is gone and the guide
+ * They also cover stopping and recasting, recovery after the SDK drops the connection, and channel
+ * changes made while casting, while the receiver is paused, and around a stop or a drop, checking
+ * that the picked channel ends up on the TV or here. The rest cover browsing after the fragment is
+ * gone and the guide
  * and help screens reached from the receiver list.
  */
 package com.tt.video.ui;
@@ -39,9 +41,11 @@
 public class LeboCastTest {
     /**
      * Channel URLs share this base: live=1 is the first channel, and live=3 is what picking (0, 2)
-     * sends.
+     * sends. The two constants below name those URLs.
      */
     private static final String FILES = "http://api.videoserver.example/files/";
+    private static final String FIRST_CHANNEL = FILES + "video.m3u8?live=1";
+    private static final String PICKED_CHANNEL = FILES + "video.m3u8?live=3";
     private LiveHost host;
     private LiveLeboFragment tv;
 
@@ -63,6 +67,16 @@
     private void castToTheReceiver() {
         LiveHost.castToTheOnlyDevice(tv.videoPlayer, tv.rvDevices);
         waitFor(() -> tv.isToupPlay);
+    }
+
+    /** Waits until the SDK reports url as the one playing on the receiver. */
+    private static void waitForTheTvToPlay(String url) {
+        waitFor(() -> url.equals(LelinkSourceSDK.getInstance().getPlayingUrl()));
+    }
+
+    /** Ends the cast with the stop button on the cast panel. */
+    private void stopCasting() {
+        tv.relToup.findViewById(R.id.tvToupOut).performClick();
     }
 
     @Test
@@ -93,7 +107,7 @@
     @Test
     public void stopEndsTheCastAndPlaysTheChannelHereAgain() {
         castToTheReceiver();
-        tv.relToup.findViewById(R.id.tvToupOut).performClick();
+        stopCasting();
         // The SDK's playing URL is already cleared on the click itself, with no wait.
         assertNull(LelinkSourceSDK.getInstance().getPlayingUrl());
         assertEquals(View.GONE, tv.relToup.getVisibility());
@@ -104,7 +118,10 @@
         // the same TV tapped again takes the channel again
         LiveHost.castToTheOnlyDevice(tv.videoPlayer, tv.rvDevices);
         // The recast is awaited on the SDK's URL rather than on isToupPlay.
-        waitFor(() -> (FILES + "video.m3u8?live=1").equals(LelinkSourceSDK.getInstance().getPlayingUrl()));
+        waitForTheTvToPlay(FIRST_CHANNEL);
+        // The cast panel comes back for the recast and the local player hides again.
+        waitFor(() -> tv.relToup.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, tv.videoPlayer.getVisibility());
     }
 
     @Test
@@ -114,9 +131,12 @@
         // channel is then played here and cast to the same device again.
         LelinkSourceSDK.getInstance().disconnect(tv.selectInfo);
         waitFor(() -> tv.relToup.getVisibility() == View.GONE);
-        LiveHost.play(tv.videoPlayer);
-        LiveHost.castToTheOnlyDevice(tv.videoPlayer, tv.rvDevices);
-        waitFor(() -> (FILES + "video.m3u8?live=1").equals(LelinkSourceSDK.getInstance().getPlayingUrl()));
+        // As after a stop, the local player is shown again once the panel hides.
+        assertEquals(View.VISIBLE, tv.videoPlayer.getVisibility());
+        LiveHost.play(tv.videoPlayer);
+        LiveHost.castToTheOnlyDevice(tv.videoPlayer, tv.rvDevices);
+        waitForTheTvToPlay(FIRST_CHANNEL);
+        waitFor(() -> tv.relToup.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -140,6 +160,60 @@
         assertEquals(View.GONE, tv.videoPlayer.getVisibility());
         // Jzvd.CURRENT_JZVD stays null, so no local Jzvd player started for the new channel.
         assertNull(Jzvd.CURRENT_JZVD);
+        // The change keeps the same connection: the panel stays and still names the receiver.
+        assertEquals(View.VISIBLE, tv.relToup.getVisibility());
+        assertEquals("Living-room TV (stand-in)", tv.tvDevice.getText().toString());
+    }
+
+    @Test
+    public void aChannelPickedWhileTheTvIsPausedStillGoesToTheTv() {
+        castToTheReceiver();
+        tv.ivToupPlay.performClick();
+        waitFor(() -> !tv.isToupPlay);
+        LiveHost.pick(tv.fragmentList, 0, 2);
+        waitForTheTvToPlay(PICKED_CHANNEL);
+        assertEquals(View.GONE, tv.videoPlayer.getVisibility());
+    }
+
+    @Test
+    public void aChannelPickedAfterStoppingPlaysHereAndNotOnTheTv() {
+        castToTheReceiver();
+        stopCasting();
+        LiveHost.pick(tv.fragmentList, 0, 2);
+        LiveHost.play(tv.videoPlayer);
+        assertEquals(PICKED_CHANNEL, LiveHost.url(tv.videoPlayer));
+        assertEquals(View.VISIBLE, tv.videoPlayer.getVisibility());
+        assertEquals(View.GONE, tv.relToup.getVisibility());
+        // The stopped receiver is not woken by the pick.
+        assertNull(LelinkSourceSDK.getInstance().getPlayingUrl());
+    }
+
+    @Test
+    public void stoppingAfterAChannelChangePlaysTheNewChannelHere() {
+        castToTheReceiver();
+        LiveHost.pick(tv.fragmentList, 0, 2);
+        waitForTheTvToPlay(PICKED_CHANNEL);
+        stopCasting();
+        assertNull(LelinkSourceSDK.getInstance().getPlayingUrl());
+        assertEquals(View.VISIBLE, tv.videoPlayer.getVisibility());
+        LiveHost.play(tv.videoPlayer);
+        // The channel picked while casting, not the one first cast, resumes here.
+        assertEquals(PICKED_CHANNEL, LiveHost.url(tv.videoPlayer));
+    }
+
+    @Test
+    public void aRecastAfterADropSendsTheChannelPickedMeanwhile() {
+        castToTheReceiver();
+        LelinkSourceSDK.getInstance().disconnect(tv.selectInfo);
+        waitFor(() -> tv.relToup.getVisibility() == View.GONE);
+        LiveHost.pick(tv.fragmentList, 0, 2);
+        LiveHost.play(tv.videoPlayer);
+        assertEquals(PICKED_CHANNEL, LiveHost.url(tv.videoPlayer));
+        // Casting again sends the channel playing now, not the one cast before the drop.
+        LiveHost.castToTheOnlyDevice(tv.videoPlayer, tv.rvDevices);
+        waitForTheTvToPlay(PICKED_CHANNEL);
+        waitFor(() -> tv.relToup.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, tv.videoPlayer.getVisibility());
     }
 
     @Test
